The Kedarugekurokumo's skills keep landing after the fight is over. Every skill queues its hits up to 47 ticks ahead, and each queued hit deals damage, rolls its bonus and raises the target's bleed and bleedtime without checking anything. A Kedarugekurokumo killed during skill1 still hits for its last two strikes. A target that died mid-skill still gets hurt, has its bleed counters raised and, for skill2, gets an effect applied. A skill should be cut short once the caster or its target is dead or gone. Its remaining hits should then do nothing at all. Damage, bonus odds and bleed gains stay the same for hits that do land.

Today each skill is a set of lambdas passed to LcmMod.queueServerWork. Skill1 queues three hits at 7, 27 and 47 ticks, skill2 queues one at 5, and skill3 queues two at 7 and 27. Each lambda captures world, entity and sourceentity and runs the same steps unconditionally when its delay expires. It rolls a chance from the caster's "mental" value, calls m_6469_ on the target with a fresh DamageSource, and adjusts "bleedtime" and "bleed" in the target's persistent data. Nothing in any lambda asks whether the caster or the target is still alive when the hit fires.

The STOP effect the caster gives itself (60, 15 or 40 ticks) covers every queued delay. So the hits are clearly meant as parts of one skill that the caster performs while it stands still. But if the caster is killed during those ticks, the skill carries on without it. With skill1 started at tick 0 and the caster killed at tick 10, the hits at 27 and 47 still deal 4 or 6 each and still add 2 and 2 to the target's bleed. The same goes for the target. If it dies at tick 20 during skill3, the hit at 27 still calls m_6469_ on a dead entity, still adds 2 to its bleedtime, and may still bump its bleed. Skill2 also puts its effect on whatever entity it captured, dead or not.

The fix I want is a skill interruption. A queued hit lands only while both sides are alive. If either has died or been removed, the hit does nothing: no damage, no bonus roll, no bleed or bleedtime change and no effect. I use Entity's m_6084_, the alive check. It is false once an entity is removed, which includes unloading and changing dimension. On a LivingEntity it is also false as soon as its health reaches zero, so a mob in its death animation already counts as gone. That is exactly the cut-off I want, and it needs no extra state.

The obvious way to do this would be to put the same guard at the top of all six lambdas. But the lambdas are already near-copies of one another. The mental chance formula appears six times, and the DamageSource construction appears six times. Adding the interruption would mean a seventh identical check in each copy. I would rather rewrite the hit bodies into shared private helpers so the rule lives in one place. Then the skill branches only say when each hit fires and with which numbers.

The hits fall into two shapes. Skill1 hits deal 4 plus a flat 2 on a successful roll. They raise bleedtime by one only when it is zero or less, and always raise bleed by a per-hit amount (3, 2, 2). The combo-skill hits in skill2 and skill3 share a different shape. They have a base damage and a bleed threshold. At or above the threshold the bonus is one higher than below it. They always raise bleedtime by a fixed amount and raise bleed by one only when it is zero or less. For skill3 that is base 3, threshold 5, bonus 5 or 4, bleedtime +2. For skill2 it is base 4, threshold 7, bonus 8 or 7, bleedtime +3, plus the extra effect. So I want one helper per shape: skill1Hit, taking the bleed gain, and comboHit, taking base, threshold, the higher bonus, the bleedtime gain and whether to apply skill2's effect. Both start with the alive check. The chance itself goes into rollBonus, which keeps the existing expression and its comment about -45, 0, 45 and 75.

I keep skill2's effect inside comboHit, behind the flag, applied right after the damage. That preserves the present order of damage, then effect, then bleedtime, then bleed. I considered having comboHit return whether it landed and applying the effect at the call site. That would move the effect after the bleed updates and spread the interruption rule back out, so the flag is cleaner.

The damage source stays exactly as it is, built from DamageTypes.f_268566_ with no attacker. I am tempted to attribute the hits to the caster, but that is a separate decision. It would probably also send these hits back through onEntityAttacked with the Kedarugekurokumo as attacker, and then only STOP would keep them from counting as new skills. I leave it alone.

Nothing about the timing changes. The same queueServerWork delays are used, and each helper still reads mental and bleed when the hit runs, not when it is queued. The existing comment about that remains true. The roll still happens before the damage, and bonus still starts at 0. So a hit that lands computes 4 or 6 for skill1, 3, 7 or 8 for skill3, and 4, 11 or 12 for skill2, exactly as now.

The synchronous bookkeeping at the end of execute is not part of any queued hit. It still runs immediately on every counted attack, as do the acount and bcount updates and the animations and effects on the caster. The comment there says skill1's target gains "7 more over the queued hits". That is no longer guaranteed, so it becomes "up to 7 more", with a note that a cut-short skill gives less. The class header also needs one sentence saying that a hit whose caster or target is no longer alive does nothing.

Edge cases. If the caster is a LivingEntity at zero health but not yet removed, m_6084_ is already false, so its death animation deals no more hits. That is intended. A target that is not a LivingEntity is only checked for removal, which matches how such entities work today. If the target dies from the first hit of a multi-hit skill, the later hits no longer touch its persistent data. For a player the respawned body is a different entity anyway, so this changes nothing they can rely on. The public execute with its null event goes through the same private path, so callers of it get the interruption too.

A worked example: mental 0 (chance 0.5) and skill3 against a target with bleed 6. Today, and after the change, the hit at tick 7 deals 3, or 8 on a successful roll, and adds 2 to bleedtime. Bleed stays 7, the 6 plus the immediate 1, because it is positive. Suppose the caster is killed at tick 15. Today the hit at tick 27 still deals 3 or 8 and adds another 2 to bleedtime. Under the new lines that hit is skipped entirely, and bleedtime has gained only the 2 from tick 7 plus the immediate 1.

A second example: skill1 against a target that dies at tick 30. Today the hit at tick 47 still runs. It adds 2 to the dead target's bleed and calls m_6469_ on it. Under the new lines the target's bleed ends at its starting value plus 1 immediately, plus 3 and 2 from the hits at 7 and 27. The 47 hit does nothing.

A test should pin down several things. A hit lands normally when both sides are alive, with the same damage values as before. Killing the caster between hits leaves the target's bleed, bleedtime and health untouched by later hits. Removing or killing the target stops later hits from changing its data or applying skill2's effect. And the bonus probability from mental is unchanged, for example always landing at mental 75.

@@ -3,7 +3,9 @@
  * counters in its own persistent data choose skill1, skill2 or skill3. The entity plays that
  * animation, puts STOP and other effects on itself, and queues delayed hits on the target. Each
  * delayed hit rolls a chance based on the attacker's stored "mental" value to add bonus damage,
- * and raises the target's stored "bleed" and "bleedtime". The public execute passes a null event
+ * and raises the target's stored "bleed" and "bleedtime". A delayed hit whose attacker or target
+ * is no longer alive does nothing, so a skill is cut short when either side dies or leaves the
+ * world. The public execute passes a null event
  * and runs the same private path as the event handler.
  */
 package net.mcreator.lcm.procedures;
@@ -67,45 +69,10 @@
 					// Both queued hits read mental and bleed when they run, not when they are
 					// queued. Changes made in between count, such as the +1 to bleed at the end of
 					// this method.
-					LcmMod.queueServerWork(7, () -> {
-						float bonus = 0;
-						// The chance is ((mental + 45) / 90) * 0.6 + 0.2. Mental -45 gives 0.2, 0
-						// gives 0.5 and 45 gives 0.8; from 75 upward it reaches 1, so the bonus
-						// always lands.
-						if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-							if (entity.getPersistentData().m_128459_("bleed") >= 5) {
-								// A target already at bleed 5 or more gets bonus 5, otherwise 4,
-								// so each hit deals 3, 7 or 8.
-								bonus = 5;
-							} else {
-								bonus = 4;
-							}
-						}
-						// This base hit lands whatever the roll and carries any bonus in the same
-						// call, so the roll only adds to it.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3 + bonus);
-						entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 2));
-						// Only a bleed of zero or less is raised here, by one; a positive value is
-						// left as it is.
-						if (entity.getPersistentData().m_128459_("bleed") <= 0) {
-							entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 1));
-						}
-					});
-					LcmMod.queueServerWork(27, () -> {
-						float bonus = 0;
-						if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-							if (entity.getPersistentData().m_128459_("bleed") >= 5) {
-								bonus = 5;
-							} else {
-								bonus = 4;
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3 + bonus);
-						entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 2));
-						if (entity.getPersistentData().m_128459_("bleed") <= 0) {
-							entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 1));
-						}
-					});
+					// A target already at bleed 5 or more gets bonus 5, otherwise 4, so each hit
+					// deals 3, 7 or 8 and raises bleedtime by 2.
+					LcmMod.queueServerWork(7, () -> comboHit(world, entity, sourceentity, 3, 5, 5, 2, false));
+					LcmMod.queueServerWork(27, () -> comboHit(world, entity, sourceentity, 3, 5, 5, 2, false));
 				} else {
 					if (sourceentity instanceof KedarugekurokumoEntity animatable10)
 						animatable10.setAnimation("skill2");
@@ -116,27 +83,10 @@
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
 					sourceentity.getPersistentData().m_128347_("bcount", (sourceentity.getPersistentData().m_128459_("bcount") + 1));
-					LcmMod.queueServerWork(5, () -> {
-						float bonus = 0;
-						if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-							// Threshold and bonus are higher than in skill3: bleed 7 or more gives
-							// 8, otherwise 7, so the single hit deals 4, 11 or 12.
-							if (entity.getPersistentData().m_128459_("bleed") >= 7) {
-								bonus = 8;
-							} else {
-								bonus = 7;
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4 + bonus);
-						// Besides the damage, this hit puts an effect on a living target for 20 at
-						// amplifier 0.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0));
-						entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 3));
-						if (entity.getPersistentData().m_128459_("bleed") <= 0) {
-							entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 1));
-						}
-					});
+					// Threshold and bonus are higher than in skill3: bleed 7 or more gives 8,
+					// otherwise 7, so the single hit deals 4, 11 or 12 and raises bleedtime by 3.
+					// Besides the damage, this hit puts an effect on a living target.
+					LcmMod.queueServerWork(5, () -> comboHit(world, entity, sourceentity, 4, 7, 8, 3, true));
 				}
 			} else {
 				if (sourceentity instanceof KedarugekurokumoEntity animatable1)
@@ -148,46 +98,71 @@
 				sourceentity.getPersistentData().m_128347_("acount", (sourceentity.getPersistentData().m_128459_("acount") + 1));
 				// Skill1 queues three hits 20 apart. Each adds a flat 2 on a successful roll, so a
 				// hit deals 4 or 6, and the bleed gain per hit goes 3, 2, 2.
-				LcmMod.queueServerWork(7, () -> {
-					float bonus = 0;
-					if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-						bonus = 2;
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4 + bonus);
-					// Here bleedtime is only raised when it is zero or less, while bleed always
-					// rises, the reverse of the combo skills.
-					if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-						entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-					}
-					entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 3));
-				});
-				LcmMod.queueServerWork(27, () -> {
-					float bonus = 0;
-					if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-						bonus = 2;
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4 + bonus);
-					if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-						entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-					}
-					entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 2));
-				});
-				LcmMod.queueServerWork(47, () -> {
-					float bonus = 0;
-					if (Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2)) {
-						bonus = 2;
-					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4 + bonus);
-					if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-						entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
-					}
-					entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 2));
-				});
+				LcmMod.queueServerWork(7, () -> skill1Hit(world, entity, sourceentity, 3));
+				LcmMod.queueServerWork(27, () -> skill1Hit(world, entity, sourceentity, 2));
+				LcmMod.queueServerWork(47, () -> skill1Hit(world, entity, sourceentity, 2));
 			}
 			// These run at once on every counted attack, whichever skill was chosen. With skill1
-			// the target's bleed rises by 1 now and by 7 more over the queued hits.
+			// the target's bleed rises by 1 now and by up to 7 more over the queued hits, less if
+			// the skill is cut short because the attacker or the target is no longer alive.
 			entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
 			entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 1));
 		}
 	}
+
+	// A queued hit only lands while both the attacker and its target are still alive and in the
+	// world. Once either has died or been removed, the rest of the skill is dropped: no damage,
+	// no bonus roll, no effect and no change to bleed or bleedtime.
+	private static boolean canLand(Entity entity, Entity sourceentity) {
+		return entity.m_6084_() && sourceentity.m_6084_();
+	}
+
+	// The chance is ((mental + 45) / 90) * 0.6 + 0.2. Mental -45 gives 0.2, 0 gives 0.5 and 45
+	// gives 0.8; from 75 upward it reaches 1, so the bonus always lands. Mental is read when the
+	// hit runs, not when it is queued.
+	private static boolean rollBonus(Entity sourceentity) {
+		return Math.random() < (((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6 + 0.2);
+	}
+
+	// One skill1 hit: 4 damage, plus a flat 2 on a successful roll. Here bleedtime is only raised
+	// when it is zero or less, while bleed always rises by bleedGain, the reverse of the combo
+	// skills.
+	private static void skill1Hit(LevelAccessor world, Entity entity, Entity sourceentity, double bleedGain) {
+		if (!canLand(entity, sourceentity))
+			return;
+		float bonus = 0;
+		if (rollBonus(sourceentity)) {
+			bonus = 2;
+		}
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 4 + bonus);
+		if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
+			entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + 1));
+		}
+		entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + bleedGain));
+	}
+
+	// One skill2 or skill3 hit. On a successful roll a target at bleedThreshold or more gets
+	// highBonus, otherwise one less. The base hit lands whatever the roll and carries any bonus in
+	// the same call, so the roll only adds to it. With withEffect the hit also puts an effect on a
+	// living target for 20 at amplifier 0.
+	private static void comboHit(LevelAccessor world, Entity entity, Entity sourceentity, float base, double bleedThreshold, float highBonus, double bleedtimeGain, boolean withEffect) {
+		if (!canLand(entity, sourceentity))
+			return;
+		float bonus = 0;
+		if (rollBonus(sourceentity)) {
+			if (entity.getPersistentData().m_128459_("bleed") >= bleedThreshold) {
+				bonus = highBonus;
+			} else {
+				bonus = highBonus - 1;
+			}
+		}
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), base + bonus);
+		if (withEffect && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0));
+		entity.getPersistentData().m_128347_("bleedtime", (entity.getPersistentData().m_128459_("bleedtime") + bleedtimeGain));
+		// Only a bleed of zero or less is raised here, by one; a positive value is left as it is.
+		if (entity.getPersistentData().m_128459_("bleed") <= 0) {
+			entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 1));
+		}
+	}
 }
